The JSON key names of the online broadcast message are typed out separately where it is encoded and where it is decoded, and the decoding side repeats the same check-then-read block for each field. A typo on one side would compile and then silently lose a field, because absent keys are simply skipped. Please tidy this so that each key name has one definition and the optional-field handling is written once, and simplify the encoding flow while there. This is a pure cleanup: the JSON produced, the values read, the field order and the error handling must stay exactly as they are.

The wire format of this message lives in two places that only agree by convention. encode puts data and type into a JsonObject under string literals, and the ByteArray constructor looks for the same names with its own literals, each typed twice: once in has and once in getInt or getString. So type and data each appear three times across the two sides, and extra appears twice. Nothing ties these spellings together.

What makes that worse than ordinary repetition is how quietly it fails. The constructor treats a missing key as normal and skips it. If someone changed the literal in encode to "msgType" and forgot the reader, there would be no exception and no printed trace; type would just stay unset on the receiving side. One part of the program casts message.content straight to this class and another does a safe cast to it, so they probably go on to use these two fields and would get wrong values with no hint why.

I want the three names as private constants, and the natural home is the CREATOR companion, since the class can have only one companion and already has that one. Being private, they add nothing for other files to lean on. The values stay "data", "type" and "extra", because the other end of the connection depends on them. The header comment already describes the wire pair, so it is the right spot to say where the names are kept.

The second piece of repetition is the shape of the reads: three blocks that test has and then fetch the same key. A small private inline extension on JSONObject, ifHas, can do the test and hand the key to a block, which leaves one line per field. Each field still chooses its own getter and target, so the helper needs no knowledge of types. Being inline, it also costs no lambda objects when a message is decoded.

The tempting shorter route is optInt and optString, and I reject it because it changes results. optString gives an empty string for an absent key, whereas today data is not assigned at all in that case. optInt swallows a value that is not a number, whereas today getInt throws and the catch prints the trace. Moving encode over to JSONObject so that both sides use one library is also tempting, but the two libraries may escape characters differently, and the bytes on the wire should not move for a cleanup. Gson stays for writing.

The order of the reads matters as well. Take {"type":"x","data":"hi"}: now, has finds type, getInt throws, the catch prints the trace, and data is never reached, so the "hi" is dropped. With ifHas the exception leaves the block and lands in the same catch, and type is still the first read, so the outcome is identical. With {"type":3,"data":"hi"} both forms set type to 3 and data to "hi", and extra is skipped because the key is absent. Putting data first would look harmless and would alter the malformed case, so I keep type, data, extra.

encode has its own awkwardness: it returns from inside the try, has an empty catch, and then returns null after it, so the reader has to join up two exits to see the failure value. As a try expression the success value and the null sit side by side. For data "hi" and type 3 it yields the bytes of {"data":"hi","type":3} before and after, with data still added first. The return type remains ByteArray?, so the override is unaffected.

For tests, I would pin the encoded text for that pair against a literal string, not against the constants, so that a changed key name fails loudly. Then I would decode the same literal, decode one carrying extra, decode an empty object to confirm nothing is assigned, and decode the malformed type to confirm data stays unset. These should pass on the present code too, which is the point of a change that is meant to be invisible. JSONObject comes from the Android platform, so they probably need a runner that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Carries a broadcast payload, a string plus an integer type, through the RongCloud IM SDK in two
  * forms. encode and the ByteArray constructor are the wire pair: encode writes a JSON object with
- * keys data and type, and the constructor reads those keys back, plus an optional extra.
+ * keys data and type, and the constructor reads those keys back, plus an optional extra. The key
+ * names are declared once, in CREATOR, so that both sides always agree on them.
  * writeToParcel and the Parcel constructor are the in-process pair and must keep the same field
  * order.
  */
@@ -31,15 +32,13 @@
         type = ParcelUtils.readIntFromParcel(parcel)
     }
 
-    override fun encode(): ByteArray? {
-        try {
-            val jsonObj = JsonObject()
-            jsonObj.addProperty("data", data)
-            jsonObj.addProperty("type", type)
-            return jsonObj.toString().toByteArray()
-        } catch (e: Exception) {
-        }
-        return null
+    override fun encode(): ByteArray? = try {
+        val jsonObj = JsonObject()
+        jsonObj.addProperty(KEY_DATA, data)
+        jsonObj.addProperty(KEY_TYPE, type)
+        jsonObj.toString().toByteArray()
+    } catch (e: Exception) {
+        null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,15 +56,9 @@
         val jsonStr = String(bytes, Charset.defaultCharset())
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("type")) {
-                type = jsonObj.getInt("type")
-            }
-            if (jsonObj.has("data")) {
-                this.data = jsonObj.getString("data")
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.getString("extra"))
-            }
+            jsonObj.ifHas(KEY_TYPE) { type = jsonObj.getInt(it) }
+            jsonObj.ifHas(KEY_DATA) { data = jsonObj.getString(it) }
+            jsonObj.ifHas(KEY_EXTRA) { setExtra(jsonObj.getString(it)) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,6 +69,17 @@
      * to rebuild it from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RXOnlineBroadcastMessageContent> {
+        private const val KEY_DATA = "data"
+        private const val KEY_TYPE = "type"
+        private const val KEY_EXTRA = "extra"
+
+        /** Runs [read] with [key] only when the key is present, so absent fields stay untouched. */
+        private inline fun JSONObject.ifHas(key: String, read: (String) -> Unit) {
+            if (has(key)) {
+                read(key)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RXOnlineBroadcastMessageContent {
             return RXOnlineBroadcastMessageContent(parcel)
         }
